The maple garden is a lowland-only patch. In the temperate, mid-humidity cell it appears in the lowland layer on both weirdness sides. On plateaus it appears only on the positive side; the negative side gets meadow. Slopes next to it are always meadow, and shattered ground there becomes windswept hills. So a garden valley ends at a hard seam as soon as the terrain rises or breaks up.

The centre temperate cell should give the maple garden in every land layer below the peaks, on both weirdness sides. The layout comments should describe where the mod's biomes now appear.

The file holds the overworld layout grids that the region reads. Rows are temperature bands, coldest first. Columns are humidity, driest first. Each grid is built by the inherited create from a name and a raw array. The comments give the reading rules: a base table has a key in every cell. A null in a variant or shattered table means the base biome is used there. The shattered table is read as a variant over the middle table for both weirdness signs.

Here is where the maple garden sits today. MIDDLE_BIOMES has it at [2][2], the centre cell. MIDDLE_BIOMES_VARIANT leaves [2][2] null, so lowland gets the garden on both weirdness sides, and it adds a second garden at [2][4] on the positive side. PLATEAU_BIOMES has MEADOW at [2][2], and PLATEAU_BIOMES_VARIANT puts the garden there on the positive side only. SLOPE_BIOMES has MEADOW at [2][2], and its variant is null in that cell. SHATTERED_BIOMES has WINDSWEPT_HILLS at [2][2].

So the same climate cell gives different things depending on height and erosion. On the negative weirdness side, a garden lowland next to plateau terrain turns into meadow. Everywhere, a garden plateau on the positive side is ringed by meadow slopes. Wherever erosion puts the cell into the shattered band, the garden becomes windswept hills. The cause is just that the garden was placed in the lowland tables and one plateau variant, and never carried into the other land layers. That is also what the file header says: the mod's biomes appear only in the middle, plateau-variant and beach tables.

I want the centre temperate cell to resolve to MAPLE_GARDEN in the lowland, plateau, slope and shattered layers on both weirdness sides. Peaks stay as they are, because a garden on jagged or frozen peaks makes no sense. The beach table already has DRIFTED_BEACHES at [2][2], which suits a garden coast, so it stays untouched as well.

For plateaus there are two ways. I could fill the remaining gap by putting the garden in the variant on one side and leaving the base alone, but the variant only covers the positive side. Instead I put MAPLE_GARDEN into PLATEAU_BIOMES at [2][2] in place of MEADOW, which gives the negative side. I then set PLATEAU_BIOMES_VARIANT [2][2] to null. The positive side then falls back to the base garden instead of naming it twice. The result on the positive side is the same, but the garden is stated once, in the base table. The rest of PLATEAU_BIOMES row 2 keeps MEADOW at [2][0], [2][1] and [2][3], and DARK_FOREST at [2][4]. The variant keeps its cherry groves at [2][0] and [2][1] and BIRCH_FOREST at [2][3].

For slopes the same reasoning points at the base table. SLOPE_BIOMES_VARIANT is null at [2][2], so changing SLOPE_BIOMES [2][2] from MEADOW to MAPLE_GARDEN covers both sides with one cell. I could have added the garden only to the variant, but that would again leave the negative side as meadow, which is the seam I am removing. The variant's cherry groves in the two driest columns of row 2 stay as they are. So the positive side still shows cherry slopes on the dry end of the row, next to garden slopes in the middle.

For shattered ground the reading rule does the work. Setting SHATTERED_BIOMES [2][2] to null makes that cell fall back to MIDDLE_BIOMES [2][2], which is already MAPLE_GARDEN. That is the pattern rows 3 and 4 already use to hand hot shattered ground back to the middle biome. I prefer this over writing MAPLE_GARDEN straight into the shattered grid. With the null, the shattered cell follows the lowland centre cell if that ever changes. The cells either side in row 2 stay windswept, so shattered ground in the drier and wetter columns of that band still looks broken up.

Here is one worked example: row 2, column 2, plateau layer. Today the negative weirdness side reads PLATEAU_BIOMES [2][2], which is MEADOW. The positive side reads the variant, which is MAPLE_GARDEN. Afterwards the negative side reads MAPLE_GARDEN from the base. The positive side finds null in the variant and falls back to the same MAPLE_GARDEN. For the same cell in the slope layer, both sides get MEADOW today and MAPLE_GARDEN afterwards. In the shattered layer, both signs get WINDSWEPT_HILLS today and MAPLE_GARDEN afterwards, through the fallback to MIDDLE_BIOMES.

Here is a second example to confirm nothing else moves: row 2, column 1. PLATEAU_BIOMES is MEADOW before and after, and the variant is CHERRY_GROVE before and after. SLOPE_BIOMES is MEADOW and its variant CHERRY_GROVE, both unchanged. SHATTERED_BIOMES is WINDSWEPT_HILLS before and after. Only the centre cell changes in each of these tables.

Base tables must keep a key in every cell, and every changed base cell still holds a key. The nulls I introduce sit only in the plateau variant and the shattered table, where null is a documented fallback. No table changes shape. The grids keep their sizes, 5×5 except the 2×5 OCEANS, and OCEANS and the peak and beach tables are untouched. The public field names the region reads are unchanged. It will still get the same eleven lists, with different contents in four cells. ModOverworldBiomes.MAPLE_GARDEN is already referenced in this file the same way, so no new import is needed.

The comments have to follow the contents, because several of them state the old layout as fact. The file header's list of tables holding mod biomes becomes false, so it needs to name the middle tables, the plateau and slope base tables and the beach table. It should also say how the shattered table reaches the garden. The plateau variant comment says garden plateaus appear only on the positive side, which is no longer true. The plateau and slope base comments should say what the centre cell now holds. The shattered comment should explain the new null in row 2. The slope variant comment stays accurate as written, but it is worth noting that its null centre cell now gives garden slopes on both sides. I also add a sentence to the class comment so the design intent, one garden cell through every land layer below the peaks, is stated in one place. The MIDDLE_BIOMES comment gets a note that the shattered table reads its centre cell.

One thing still has to be checked: that the region really resolves shattered nulls against MIDDLE_BIOMES and not against the middle variant. The shattered comment says so, and rows 3 and 4 probably already rely on it. Either way, both middle tables give the garden at [2][2], directly or through their own null, so the result does not depend on which one is read.

A test should pin down the resolved biome at [2][2] for each land layer and weirdness sign: lowland, plateau, slope and shattered, both signs, all MAPLE_GARDEN. It should also check that the neighbouring cells in row 2 keep their previous biomes, and that every base table still has no null cell.

@@ -2,9 +2,11 @@
  * Defines the eleven layout tables as nested lists, each built by the inherited create from a name
  * and a raw ResourceKey array; the raw arrays are why unchecked warnings are suppressed. Every
  * table is a 5×5 grid except OCEANS, which is 2×5. The base tables (oceans, middle, plateau, peak,
- * beach, slope) have a key in every cell. The mod's own biomes appear only in the middle,
- * plateau-variant and beach tables: maple garden in the first two, and gravel beach and drifted
- * beaches in the last.
+ * beach, slope) have a key in every cell. The mod's own biomes appear in the middle tables (base
+ * and variant), the plateau and slope base tables and the beach table: maple garden in all but the
+ * last, and gravel beach and drifted beaches in the last. The shattered table reaches the garden
+ * only through its null fallback to the middle table, and the plateau variant no longer names it
+ * because the base plateau already does.
  */
 package net.veltaria.naturalis.worldgen.biome;
 
@@ -17,7 +19,10 @@
 /**
  * The overworld layout tables the region reads. Rows are temperature, coldest first; columns are
  * humidity, driest first (OCEANS: deep row, then shallow, by temperature). A null in a variant or
- * shattered table means the base table's biome is used there.
+ * shattered table means the base table's biome is used there. The maple garden holds the centre
+ * cell, temperate at middle humidity, of every land layer below the peaks: lowland, plateau, slope
+ * and shattered ground all resolve to it there on both weirdness sides, so a garden valley climbs
+ * into garden highlands without a meadow or windswept seam.
  */
 @SuppressWarnings("unchecked")
 public class OverworldBiomeSelectors extends BiomeSelectorUtil {
@@ -30,7 +35,8 @@
 
     /**
      * MAPLE_GARDEN sits at [2][2], the centre cell, and this row is where the mod's garden enters
-     * the middle band; the hottest row is DESERT at every humidity.
+     * the middle band; the shattered table's null centre cell also reads the garden from here. The
+     * hottest row is DESERT at every humidity.
      */
     public static final List<List<ResourceKey<Biome>>> MIDDLE_BIOMES = create("middle_biomes", new ResourceKey[][]{
             {Biomes.SNOWY_PLAINS, Biomes.SNOWY_PLAINS, Biomes.SNOWY_PLAINS, Biomes.SNOWY_TAIGA, Biomes.TAIGA},
@@ -52,23 +58,27 @@
             {null, null, null, null, null}});
 
     /**
-     * Every cell is filled, as a base table requires.
+     * Every cell is filled, as a base table requires. MAPLE_GARDEN at [2][2] takes the centre
+     * meadow so garden plateaus rise above garden lowlands on both weirdness sides; the rest of
+     * row 2 stays MEADOW apart from the humid DARK_FOREST.
      */
     public static final List<List<ResourceKey<Biome>>> PLATEAU_BIOMES = create("plateau_biomes", new ResourceKey[][]{
             {Biomes.SNOWY_PLAINS, Biomes.SNOWY_PLAINS, Biomes.SNOWY_PLAINS, Biomes.SNOWY_TAIGA, Biomes.SNOWY_TAIGA},
             {Biomes.MEADOW, Biomes.MEADOW, Biomes.FOREST, Biomes.TAIGA, Biomes.OLD_GROWTH_SPRUCE_TAIGA},
-            {Biomes.MEADOW, Biomes.MEADOW, Biomes.MEADOW, Biomes.MEADOW, Biomes.DARK_FOREST},
+            {Biomes.MEADOW, Biomes.MEADOW, ModOverworldBiomes.MAPLE_GARDEN, Biomes.MEADOW, Biomes.DARK_FOREST},
             {Biomes.SAVANNA_PLATEAU, Biomes.SAVANNA_PLATEAU, Biomes.FOREST, Biomes.FOREST, Biomes.JUNGLE},
             {Biomes.BADLANDS, Biomes.BADLANDS, Biomes.BADLANDS, Biomes.WOODED_BADLANDS, Biomes.WOODED_BADLANDS}});
 
     /**
-     * At [2][2] MAPLE_GARDEN replaces the base MEADOW, so garden plateaus appear only on the
-     * positive weirdness side; the all-null row 3 keeps the same plateau on both sides.
+     * At [2][2] the cell is null, so it falls back to the base MAPLE_GARDEN and garden plateaus
+     * appear on both weirdness sides; the cherry groves in the two driest columns of row 2 and the
+     * birch forest at [2][3] stay on the positive side only. The all-null row 3 keeps the same
+     * plateau on both sides.
      */
     public static final List<List<ResourceKey<Biome>>> PLATEAU_BIOMES_VARIANT = create("plateau_biomes_variant", new ResourceKey[][]{
             {Biomes.ICE_SPIKES, null, null, null, null},
             {Biomes.CHERRY_GROVE, null, Biomes.MEADOW, Biomes.MEADOW, Biomes.OLD_GROWTH_PINE_TAIGA},
-            {Biomes.CHERRY_GROVE, Biomes.CHERRY_GROVE, ModOverworldBiomes.MAPLE_GARDEN, Biomes.BIRCH_FOREST, null},
+            {Biomes.CHERRY_GROVE, Biomes.CHERRY_GROVE, null, Biomes.BIRCH_FOREST, null},
             {null, null, null, null, null},
             {Biomes.ERODED_BADLANDS, Biomes.ERODED_BADLANDS, null, null, null}});
 
@@ -95,12 +105,14 @@
 
     /**
      * Read as a variant over the middle table for both weirdness signs; in rows 3 and 4, which are
-     * all null, the shattered erosion band gets the middle biome, e.g. [4][h] gives DESERT.
+     * all null, the shattered erosion band gets the middle biome, e.g. [4][h] gives DESERT. The
+     * centre cell [2][2] is null as well, so shattered ground in the garden band stays MAPLE_GARDEN
+     * instead of breaking into WINDSWEPT_HILLS; the rest of row 2 is still windswept.
      */
     public static final List<List<ResourceKey<Biome>>> SHATTERED_BIOMES = create("shattered_biomes", new ResourceKey[][]{
             {Biomes.WINDSWEPT_GRAVELLY_HILLS, Biomes.WINDSWEPT_GRAVELLY_HILLS, Biomes.WINDSWEPT_HILLS, Biomes.WINDSWEPT_FOREST, Biomes.WINDSWEPT_FOREST},
             {Biomes.WINDSWEPT_GRAVELLY_HILLS, Biomes.WINDSWEPT_GRAVELLY_HILLS, Biomes.WINDSWEPT_HILLS, Biomes.WINDSWEPT_FOREST, Biomes.WINDSWEPT_FOREST},
-            {Biomes.WINDSWEPT_HILLS, Biomes.WINDSWEPT_HILLS, Biomes.WINDSWEPT_HILLS, Biomes.WINDSWEPT_FOREST, Biomes.WINDSWEPT_FOREST},
+            {Biomes.WINDSWEPT_HILLS, Biomes.WINDSWEPT_HILLS, null, Biomes.WINDSWEPT_FOREST, Biomes.WINDSWEPT_FOREST},
             {null, null, null, null, null},
             {null, null, null, null, null}});
 
@@ -116,18 +128,20 @@
             {Biomes.DESERT, Biomes.DESERT, Biomes.BEACH, Biomes.BEACH, Biomes.BEACH}});
 
     /**
-     * Every cell is filled, as a base table requires.
+     * Every cell is filled, as a base table requires. MAPLE_GARDEN at [2][2] replaces MEADOW so
+     * the slopes below a garden plateau keep the garden rather than turning to meadow.
      */
     public static final List<List<ResourceKey<Biome>>> SLOPE_BIOMES = create("slope_biomes", new ResourceKey[][]{
             {Biomes.SNOWY_SLOPES, Biomes.SNOWY_SLOPES, Biomes.SNOWY_SLOPES, Biomes.GROVE, Biomes.GROVE},
             {Biomes.SNOWY_SLOPES, Biomes.SNOWY_SLOPES, Biomes.GROVE, Biomes.GROVE, Biomes.GROVE},
-            {Biomes.MEADOW, Biomes.MEADOW, Biomes.MEADOW, Biomes.FOREST, Biomes.FOREST},
+            {Biomes.MEADOW, Biomes.MEADOW, ModOverworldBiomes.MAPLE_GARDEN, Biomes.FOREST, Biomes.FOREST},
             {Biomes.SAVANNA_PLATEAU, Biomes.SAVANNA_PLATEAU, Biomes.FOREST, Biomes.FOREST, Biomes.JUNGLE},
             {Biomes.BADLANDS, Biomes.BADLANDS, Biomes.BADLANDS, Biomes.WOODED_BADLANDS, Biomes.WOODED_BADLANDS}});
 
     /**
      * Only rows 2 and 4 change anything, and only in the two driest columns; every other cell
-     * falls back to SLOPE_BIOMES.
+     * falls back to SLOPE_BIOMES. That includes [2][2], so garden slopes appear on both weirdness
+     * sides, next to the cherry groves the two driest columns give on the positive side.
      */
     public static final List<List<ResourceKey<Biome>>> SLOPE_BIOMES_VARIANT = create("slope_biomes_variant", new ResourceKey[][]{
             {null, null, null, null, null},
